The review test of the CT one game plays a passed level again only once and stops at the finish list. Nothing checks that a learner can leave that review with Keep going and review the level again, with the same right answers and XP rather than a growing total. It also never checks that the first round is not itself a cached one. Please cover both, because reviewing repeatedly is ordinary use.

The present test opens the game, answers the round rightly, waits for btn_keep_going, taps it to reach CTOneGameIndexFragment, and then opens the game once more through tapPlay. That second round must have viewModel.fromCache true, must take the same number of answers, and must show that number in tv_finish_correct_count and, with a plus sign, in tv_finish_xp. After the XP check the test is over, so the finish list of a review is read but never left.

That leaves two gaps. First, a review that works once but breaks afterwards passes unnoticed: the level might no longer load from its kept sentences, or the counts might carry over from the round before. Second, assertTrue on fromCache says little if the flag happens to be true for every round, since the first round is never asked. A check that it is false there gives the later check its contrast.

Take a level with 10 sentences to answer, as an example. Today the review has to show 10 and +10, and nothing more is asked. If a further review showed +20 because the XP piled up, the present test would still pass; with the longer flow it fails, because the second review is again held to 10 and +10. Likewise, if fromCache were true on the first round, today's test passes, while the new assertFalse stops it before any sentence is answered.

The flow now needs the same review twice and the same Keep going step twice, so I move each into a small private helper instead of copying the lines. The review helper holds every check the present test makes on the replayed round, unchanged, and returns the fragment so that the caller can leave it. The Keep going helper waits for the button in the given round's view, taps it, and expects the level list. I considered a separate test method for the second review, but it would have to repeat the course start and the first round merely to arrive where this test already stands. Carrying on in the same test is shorter, and its name still describes what happens.

Some points need care. The second review must be opened from the level list, so the first one has to be left before tapPlay is called again. The Keep going helper has to look for the button in the fragment it is given, not always in the first round, because each round has its own view. The finish list of a review probably offers the same btn_keep_going as the first round's; that still has to be confirmed by running the test, and if it were missing, the wait should fail there, which is the right place. Both helpers declare throws Exception, as the test method does, so the waits inside them need no extra handling.

The class comment describes the flow up to the finish list with its XP, so it should also say that Keep going there leads to the same review again. Beyond that, only the assertFalse import is needed.

@@ -7,6 +7,7 @@
 import static com.ralnedex.game.ui.GameScreens.tapPlay;
 import static com.ralnedex.game.ui.GameScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,7 +25,7 @@
 
 /** The CT one game's review of a passed level: level 1 played through, Keep going back on the level list, whose Play
  * now replays level 1 from its kept sentences; answered rightly again, the round ends on its finish list
- * with the right answers and their XP. */
+ * with the right answers and their XP, and Keep going there leads to the same review again. */
 @RunWith(RobolectricTestRunner.class)
 public class CtOneGameReviewTest {
 
@@ -34,11 +35,17 @@
         startCourse(4); // the Spanish course
         FragmentActivity activity = Robolectric.buildActivity(CTOneGameActivity.class).setup().get();
         CTOneGameFragment game = open(activity, CTOneGameFragment.class, () -> tapPlay(activity));
+        assertFalse(game.viewModel.fromCache); // the first round is no review
         int answered = answerRightly(game);
-        waitFor(() -> game.requireView().findViewById(R.id.btn_keep_going) != null);
-        View keepGoing = game.requireView().findViewById(R.id.btn_keep_going);
-        open(activity, CTOneGameIndexFragment.class, () -> tap(keepGoing));
+        keepGoing(activity, game);
 
+        CTOneGameFragment firstReview = review(activity, answered);
+        keepGoing(activity, firstReview);
+        review(activity, answered); // neither the answers nor the XP add up over the reviews
+    }
+
+    /** Plays the passed level again from the level list, up to its finish list with the answers and their XP. */
+    private static CTOneGameFragment review(FragmentActivity activity, int answered) throws Exception {
         CTOneGameFragment review = open(activity, CTOneGameFragment.class, () -> tapPlay(activity));
         assertTrue(review.viewModel.fromCache);
         assertEquals(answered, answerRightly(review));
@@ -46,5 +53,13 @@
         waitFor(() -> root.findViewById(R.id.tv_finish_xp) != null);
         assertEquals(String.valueOf(answered), ((TextView) root.findViewById(R.id.tv_finish_correct_count)).getText().toString());
         assertEquals("+" + answered, ((TextView) root.findViewById(R.id.tv_finish_xp)).getText().toString());
+        return review;
+    }
+
+    /** Taps Keep going at the end of the round, back to the level list. */
+    private static void keepGoing(FragmentActivity activity, CTOneGameFragment round) throws Exception {
+        waitFor(() -> round.requireView().findViewById(R.id.btn_keep_going) != null);
+        View button = round.requireView().findViewById(R.id.btn_keep_going);
+        open(activity, CTOneGameIndexFragment.class, () -> tap(button));
     }
 }
